Every route on the map is drawn with the same weight, so where routes run close together or cross there is no way to follow one of them, and one route's track can cover another's. Let the user tap a route's line to pick it out. Its line, stops and trains should come to the front at full strength while every other route fades but stays visible. Tapping the same line again restores the normal map, and tapping another line switches to it. Lines without route details should not react. If the picked route disappears from the data, nothing should stay faded. Until a line is tapped, the map must look as it does now.

The map content draws all routes as equals. Each casing is a black polyline of width 40 at zIndex 1, each colored track has width 18 at zIndex 10, stop markers pass no zIndex at all, and train markers sit at 100. Those numbers separate the kinds of things from each other, but they say nothing about which route a thing belongs to. Where two tracks cross or share a corridor they tie at 10, so the user has no say in which color ends up on top. None of the polylines has a click handler either, so a line cannot be used to ask for anything.

What I want is one piece of state, the route the user last tapped, and a way for all four passes to respond to it. The state belongs in the composable itself, held with remember. The GoogleMap call builds a fresh TrainMapContent inside its content lambda, so a plain property on the class would be lost whenever that lambda runs again, whereas a remembered value is tied to the position in the composition. I could put it on the view next to selectedStop, but that would change another class for something only the map drawing cares about.

I hold the id as Any? because all this code does with it is compare for equality, and the lines here do not spell out the type of info.routeId. A null value means that nothing is picked out. That is a slightly loose type, but it stays inside this class and never travels back to shapeCoords, latlonAdj or the anchor lookup, which keep receiving info.routeId directly.

For the look itself, hiding the other routes is the blunt option, and I reject it: the network is useful context, and a train on another line is still worth seeing. Fading keeps them there. An opacity of 0.3 for everything that belongs to another route is my choice, and it is a single constant if it needs tuning by eye. The track color needs care. I multiply the color's own alpha by the factor instead of overwriting it, so a color that already carries some transparency keeps it when nothing is picked out. The casing is plain black, so a straight copy with the factor is enough there.

Fading alone does not settle the overlap, because a faded track can still lie over the chosen one. So the chosen route also moves up by 20 in every pass. Its casing goes from 1 to 21, which clears the other tracks at 10, and its track goes from 10 to 30, which stays above its own casing. Its stops go from 0 to 20 and its trains from 100 to 120. One shared lift keeps the order within the route intact, and the lifted stops still sit below every train. For stops I pass 0 as the base, which is the marker default, so the resting order does not move.

Take two routes, A and B, that share a stretch. Today both casings are opaque black at 1 and both tracks are opaque at 10, whatever the user does. With the new behavior the picture before any tap has the same values. After a tap on B, A's casing and track have opacity 0.3 at 1 and 10, while B's are opaque at 21 and 30, so B reads as one unbroken line over A. A second tap on B clears the state and both return to 1 and 10. A tap on A instead moves the emphasis to A in one step.

The casing is more than twice as wide as the track, so making only the track tappable would leave a dark border that belongs to the route but ignores the finger. I make both tappable with the same handler. The exception is an entry whose info.route is null: only its casing is drawn, with no stops or trains to bring forward, so its casing stays inert. It still fades along with the rest when some other route is chosen.

The other case that matters is data changing underneath the choice. If B is picked and then drops out of trainInfos, or its route becomes null, comparing against the raw tapped id would leave every remaining route at 0.3 with nothing highlighted, and no B line left to tap to undo it. So I check the tapped id against the current entries on each composition and treat it as no choice when no entry with a route matches. The tapped id itself is kept, so if B comes back after a brief gap the emphasis returns too, which seems kinder than losing it.

One visible side effect is that the lines now take taps that used to fall through to the map. The existing GoogleMap call passes only a camera state and the content, so no map click handler loses events. An info window that is open while a line is tapped will probably stay open where it closed before; that is worth trying on a device. Marker taps, stopClicked and selectedStop keep their present roles, since I add only opacity and zIndex to the marker calls.

A test should pin the decisions more than the pixels. With nothing tapped, every opacity factor is 1 and the zIndex values are 1, 10, 0 and 100. With B tapped, B gets 21, 30, 20 and 120 at full opacity and A keeps the base values at 0.3. Tapping B twice ends where it began, and tapping A after B leaves only A raised. Removing B from trainInfos, or nulling its route, must bring A back to full opacity. Finally, an entry without a route must have a casing that is not clickable.

@@ -4,10 +4,15 @@
  * The zIndex values 1, 10 and 100 keep the casing below the track and trains above both. The view
  * supplies shape coordinates, per-route position adjustments and per-direction anchor offsets.
  * Tapping a stop's info window stores that stop in view.selectedStop.
+ * Tapping a route's line focuses that route: its lines and markers are lifted above those of the
+ * other routes, which are faded. Tapping the focused route's line again clears the focus.
  */
 package ralrivo.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.JointType
@@ -33,10 +38,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Id of the route whose line was tapped, or null. The id can outlive its entry in
+        // trainInfos, so the passes below use focusedId, which is checked against the entries.
+        val tappedRouteId = remember { mutableStateOf<Any?>(null) }
+        val focusedId = focusedRouteId(view, tappedRouteId.value)
         // Wide dark line beneath each route's track
-        // The casing is drawn for every entry, even when info.route is null.
+        // The casing is drawn for every entry, even when info.route is null. It takes taps only
+        // when the route has a track to go with it.
         for (info in skip.lib.Array(view.trainInfos.values)) {
-            Polyline(points = view.shapeCoords(info.routeId).map { Companion.latLngOf(it) }.toList(), color = Color.Black, endCap = RoundCap(), jointType = JointType.ROUND, startCap = RoundCap(), width = 40.0f, zIndex = 1.0f)
+            val casingColor = Color.Black.copy(alpha = routeAlpha(info.routeId, focusedId))
+            Polyline(points = view.shapeCoords(info.routeId).map { Companion.latLngOf(it) }.toList(), clickable = info.route != null, color = casingColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = RoundCap(), width = 40.0f, zIndex = routeZIndex(1.0f, info.routeId, focusedId), onClick = { toggleFocus(tappedRouteId, info.routeId) })
         }
         // Route track in the route's own color
         for (info in skip.lib.Array(view.trainInfos.values)) {
@@ -44,7 +55,9 @@
             // the casing is drawn for them.
             val route = info.route.sref()
             if (route != null) {
-                Polyline(points = view.shapeCoords(info.routeId).map { Companion.latLngOf(it) }.toList(), color = SkipColor.fromHex(route.color).colorImpl(), endCap = RoundCap(), jointType = JointType.ROUND, startCap = RoundCap(), width = 18.0f, zIndex = 10.0f)
+                val routeColor = SkipColor.fromHex(route.color).colorImpl()
+                val trackColor = routeColor.copy(alpha = routeColor.alpha * routeAlpha(info.routeId, focusedId))
+                Polyline(points = view.shapeCoords(info.routeId).map { Companion.latLngOf(it) }.toList(), clickable = true, color = trackColor, endCap = RoundCap(), jointType = JointType.ROUND, startCap = RoundCap(), width = 18.0f, zIndex = routeZIndex(10.0f, info.routeId, focusedId), onClick = { toggleFocus(tappedRouteId, info.routeId) })
             }
         }
         // Stop markers, shifted by the per-route position adjustment
@@ -55,7 +68,7 @@
                     // If the route has no adjustment entry, adj is (0, 0), so the stop is placed
                     // at its raw latitude and longitude.
                     val adj = view.latlonAdj[info.routeId] ?: Tuple2(0, 0)
-                    MarkerInfoWindowComposable(state = MarkerState(position = LatLng(stop.lat + Double(adj.element0), stop.lon + Double(adj.element1))), anchor = Offset(0.5f, 0.5f), onInfoWindowClick = { m -> stopClicked(stop, view, m) }, infoContent = { m -> StopRouteBackground(route, ctx, view, stop)(m) }, content = { RouteBadgeLayout(ctx, route)() })
+                    MarkerInfoWindowComposable(state = MarkerState(position = LatLng(stop.lat + Double(adj.element0), stop.lon + Double(adj.element1))), alpha = routeAlpha(info.routeId, focusedId), anchor = Offset(0.5f, 0.5f), zIndex = routeZIndex(0.0f, info.routeId, focusedId), onInfoWindowClick = { m -> stopClicked(stop, view, m) }, infoContent = { m -> StopRouteBackground(route, ctx, view, stop)(m) }, content = { RouteBadgeLayout(ctx, route)() })
                 }
             }
         }
@@ -68,13 +81,50 @@
                     // index. If the route has no entry, the default (0.5, 0.5) centers the marker
                     // on the train's position.
                     val anchor = (view.vehicleAnnotationAnchorOffset[info.routeId]?.get(Int(vehicle.directionId)) ?: arrayOf(0.5, 0.5)).sref()
-                    MarkerInfoWindowComposable(state = MarkerState(position = LatLng(vehicle.lat, vehicle.lon)), anchor = Offset(Float(anchor[0]), Float(anchor[1])), zIndex = 100.0f, infoContent = { m -> TrainVehicleInfoContent(route, ctx, vehicle, view)(m) }, content = { TrainMarkerContent(vehicle, ctx, route, view)() })
+                    MarkerInfoWindowComposable(state = MarkerState(position = LatLng(vehicle.lat, vehicle.lon)), alpha = routeAlpha(info.routeId, focusedId), anchor = Offset(Float(anchor[0]), Float(anchor[1])), zIndex = routeZIndex(100.0f, info.routeId, focusedId), infoContent = { m -> TrainVehicleInfoContent(route, ctx, vehicle, view)(m) }, content = { TrainMarkerContent(vehicle, ctx, route, view)() })
                 }
             }
         }
     }
 
     companion object {
+
+        /** Opacity of every route other than the focused one. */
+        private const val UNFOCUSED_ALPHA = 0.3f
+
+        /**
+         * Added to each zIndex of the focused route. It puts that route's casing above the other
+         * routes' tracks and keeps its stops below all trains.
+         */
+        private const val FOCUS_Z_LIFT = 20.0f
+
+        /**
+         * Returns the tapped id while trainInfos still holds an entry with a route for it, and
+         * null otherwise, so that a route that goes away does not leave the others faded.
+         */
+        private fun focusedRouteId(view: SkipAllTrainRouteMapView, tappedRouteId: Any?): Any? {
+            for (info in skip.lib.Array(view.trainInfos.values)) {
+                if (info.route != null && info.routeId == tappedRouteId) {
+                    return tappedRouteId
+                }
+            }
+            return null
+        }
+
+        private fun routeAlpha(routeId: Any?, focusedId: Any?): Float {
+            return if (focusedId == null || focusedId == routeId) 1.0f else UNFOCUSED_ALPHA
+        }
+
+        private fun routeZIndex(base: Float, routeId: Any?, focusedId: Any?): Float {
+            return if (focusedId != null && focusedId == routeId) base + FOCUS_Z_LIFT else base
+        }
+
+        /**
+         * Focuses the tapped route, or clears the focus if that route was the last one tapped.
+         */
+        private fun toggleFocus(tappedRouteId: MutableState<Any?>, routeId: Any?) {
+            tappedRouteId.value = if (tappedRouteId.value == routeId) null else routeId
+        }
 
         /**
          * Converts the view's coordinate type to the map library's LatLng, with latitude first.
